Snackbars built through UiUtils always show their whole message in bold. Several messages carry the name of a store or other item, and that name does not stand out, because everything around it is just as heavy. Callers should be able to show or build a snackbar where only a given piece of the message is bold and the rest keeps the normal weight. The piece should match whole words only, wherever it appears in the message. If it is empty or does not appear, the message should look as it does today. Existing calls must keep their current result.

The snackbar helpers offer one look only. buildSnackbar finds the message view by R.id.snackbar_text and calls setTypeface(null, Typeface.BOLD) on it, then returns the snackbar. A typeface on a TextView applies to everything the view displays, so there is no way for a caller to ask for less than the full message in bold.

That matters because of what the messages contain. Fragments pass strings such as R.string.feedback_favorite_removed formatted with suggestion.getName(), so the one variable and interesting word sits inside a fixed sentence. When the sentence is as bold as the name, the bold carries no information and the reader has to pick the name out alone.

A concrete case: the text "Mercato Blu removed from favourites" is 35 characters long, and today all 35 are bold. What I want is for a caller to also hand over "Mercato Blu" and get characters 0 up to 11 in bold, with " removed from favourites" left at the weight the snackbar normally uses.

The natural tool is a StyleSpan over a SpannableString. Snackbar.make accepts a CharSequence, so a styled message can go straight in, with no need to look up the text view afterwards. Putting markup in the string resources is the other obvious route, but plain getString hands back an unstyled String, so the tags would have no effect, and callers would have to switch to an HTML conversion and escape the names themselves. Passing the piece separately keeps the callers as simple as they are now.

I prefer a separately named pair, buildSnackbarWithBoldPart and showSnackbarWithBoldPart, over further overloads of the existing names. Two String parameters next to each other are easy to misread, and a call that says what the second one is for is clearer. The show variant uses Snackbar.LENGTH_SHORT; anyone needing another duration or an action takes the build variant, which returns the snackbar unshown.

I leave buildSnackbar itself on the typeface call. It would be tempting to express it as the new method with the whole text as the bold piece, but the two are not quite equal: a span belongs to one message, whereas the typeface belongs to the view, so a caller that later replaces the text on a returned snackbar keeps bold today and would lose it. ShoppingManager and HomeLeafletsFragment both build snackbars through it, so I do not want to disturb that for the sake of tidiness. Only its comment needs to say that the whole text becomes bold and where the partial form lives.

Matching needs more care than a single indexOf. Names can be short, and a short name can turn up inside an unrelated word. With the text "Evaluation list: Eva removed" and the piece "Eva", the first hit is at 0 and ends at 3, where the next character is the letter l. Bolding that would be wrong. So I accept a hit only when the characters directly before and after it are not letters or digits, or when it touches the edge of the text. The search then goes on and finds the hit at 17, with a space on either side, and bolds 17 up to 20. An apostrophe is not a letter either, so a name following an Italian elided article still counts.

How the search advances is a small trap. After an accepted hit it can continue from the end of that hit. After a rejected one it should move on by a single character only, because a valid match may overlap the rejected one when the piece itself contains a repeated pattern with spaces. Both steps move forward by at least one, since an empty piece is turned away before the loop starts, so the loop always ends.

If nothing qualifies, I have to choose between a message with no emphasis and the present look. Falling back to buildSnackbar is the better choice: a missing or empty name, or one whose case differs from the message, then gives the fully bold snackbar users already know, not a third appearance. For example, the text "EVA removed" with the piece "Eva" has no match, because matching is case sensitive, so the helper yields null and the whole message is bold. I keep the comparison exact because callers insert the very same string they would pass as the piece.

Repeated occurrences all become bold, each with its own StyleSpan instance. This matters because setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last occurrence styled. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary flag for text that nobody edits.

For callers nothing changes until they opt in. The signatures of showSnackbar and buildSnackbar stay, and so does what they do. The fragments that mention a name can move over one at a time, and I expect the favourite removal messages to be the first candidates; whether every such string places the name as a separate word probably deserves a look in the translations, though the fallback makes a miss harmless.

A test should read the text from the snackbar's message view and check its StyleSpan ranges: one span from 0 to 11 for the store message, one from 17 to 20 for the "Evaluation" message, and two for a text naming the piece twice. It should also check that an empty, null or absent piece gives no spans and a bold typeface on the view, and that plain buildSnackbar still does the same. A piece at the very end of the text is worth including, since that is where the boundary check must not read past the last character.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that share app colours and strings. They build themed dialogs, convert between
  * dp and pixels, set backgrounds across API levels and tint drawables. They also open links in a
- * Custom Tab and show snackbars with bold text.
+ * Custom Tab and show snackbars whose text is bold, either in full or only in a chosen part.
  */
 package it.evsaria.android.utils;
 
@@ -19,6 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -112,13 +116,23 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a short snackbar in which only boldPart is bold, for example the name of a store
+     * inside a longer message. The matching rules are those of buildSnackbarWithBoldPart.
+     */
+    public static void showSnackbarWithBoldPart(View view, String text, String boldPart) {
+        Snackbar snackbar = buildSnackbarWithBoldPart(view, text, boldPart, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
     public static void showSnackbar(View view, String text, int duration) {
         Snackbar snackbar = buildSnackbar(view, text, duration);
         snackbar.show();
     }
 
     /**
-     * The text view is found by R.id.snackbar_text and made bold. The snackbar is returned without
+     * The text view is found by R.id.snackbar_text and its whole text is made bold; use
+     * buildSnackbarWithBoldPart to stress only a part of it. The snackbar is returned without
      * being shown, so callers can add actions before calling show().
      */
     public static Snackbar buildSnackbar(View view, String text, int duration) {
@@ -130,4 +144,49 @@
 
         return snackbar;
     }
+
+    /**
+     * Every occurrence of boldPart in text that stands as a whole word is made bold, and the rest
+     * keeps the normal weight. The match is case sensitive. If boldPart is empty or does not occur,
+     * the whole text is bold, as with buildSnackbar. The snackbar is returned without being shown.
+     */
+    public static Snackbar buildSnackbarWithBoldPart(View view, String text, String boldPart, int duration) {
+        CharSequence message = boldOccurrences(text, boldPart);
+        if (message == null) {
+            return buildSnackbar(view, text, duration);
+        }
+        return Snackbar.make(view, message, duration);
+    }
+
+    /**
+     * Returns text with the whole-word occurrences of part in bold, or null if there are none.
+     */
+    private static CharSequence boldOccurrences(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        SpannableString message = new SpannableString(text);
+        boolean found = false;
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A rejected match may overlap a valid one, so the search moves on by one character only.
+            int next = start + 1;
+            if (isWholeWord(text, start, end)) {
+                // Each occurrence needs its own span object, a reused one would just be moved.
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                next = end;
+            }
+            start = text.indexOf(part, next);
+        }
+        return found ? message : null;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        // Short names can also appear inside longer words, and those must not turn bold.
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
 }
